The form's filters are only ever tested all at once. The combined search leaves a single file, so it cannot show that each filter drops the one file it should. A filter that dropped nothing would go unnoticed, because another filter already removes that file. A filter that dropped too much would only show up once it also took the last survivor. The fixtures are built so that each filter drops exactly one file. I want the size, date and owner filters checked one at a time against the same document search. I also want a pair of filters checked together, to show that they combine.

The setUp fixtures are designed for filter-by-filter checks. Every file differs from q1-report.pdf in exactly one attribute: old-report.pdf is older, tiny-report.pdf is 10 bytes, report.jpg is a jpg, and admin-report.pdf lives in the admin home. The comment there says so outright: each filter drops exactly one file. No test uses that design yet.

Two tests come close. everyFilterOfTheFormNarrowsTheResults sets every filter and asserts that only q1-report.pdf is left. checkedResultsAreDeletedOnTheNas sets the keyword "report" and the Document type, then asserts the four pdfs in name order before deleting anything. Between those two points nothing is pinned.

The combined test has a blind spot. Suppose the owner filter did nothing. admin-report.pdf would still appear among the survivors, so the combined test does catch that case. Now suppose the size filter did nothing but the date filter also happened to drop tiny-report.pdf. The combined test would still see one file. The same masking works the other way: a filter that removes more than its own file is only caught when it removes q1-report.pdf too. A single assertion on the end result cannot tell which filter removed which file.

What I want is one search per filter. Each search starts from a known baseline and adds exactly one filter, and the assertion names the three files that should remain. The natural baseline is the keyword "report" plus the Document type. The delete test already asserts the result of that search: admin-report.pdf, old-report.pdf, q1-report.pdf, tiny-report.pdf, in name order.

That baseline also avoids the folder. The folder "reports" contains "report" too, and aResultFolderOpensOnItsFiles shows that folders come back as results. Keeping Document in the baseline keeps the folder out, so each expectation stays three plain pdf names. I don't have to guess where a folder row would sort.

The per-filter tests share most of their steps: open the form on homes, type the keyword, choose Document, search, read the names. Only the extra filter differs. So I'll write one private helper that takes a Consumer of AdvancedSearchFragment, does the shared steps, applies the extra filters, and returns names(search(form)). That needs one new import, java.util.function.Consumer. Its lambdas can call the existing type and choose helpers, since both are static members of the same class.

I'll keep the helper private and instance-level because it goes through the private openForm(share) overload on this test's journey. The package-visible static helpers that other tests in the package use, such as fragment, names and firstEditText, stay untouched.

I considered parameterising the existing combined test, or rewriting it on top of the helper. I'd rather leave it exactly as it is. It is the one place that traces all five filters end to end, and its assertions must not loosen.

I also considered testing other spinner rows, such as a "less than" size or a "before" date. But the only row meanings written down are Document at 4, Greater than at 1, KB at 0, After at 2 and User at 2. Guessing other indices would make the tests rest on something I can't ground. So the new tests reuse exactly those rows and values.

The expected results follow from the fixtures. With Greater than, "1" and KB added, the 10-byte tiny-report.pdf drops: admin-report.pdf, old-report.pdf, q1-report.pdf. With After and 2024/01/01, old-report.pdf (dated 2020-01-10) drops: admin-report.pdf, q1-report.pdf, tiny-report.pdf. With User and alice, admin-report.pdf drops: old-report.pdf, q1-report.pdf, tiny-report.pdf.

A fourth test sets the size and date filters together and expects admin-report.pdf and q1-report.pdf. That pins that two filters intersect rather than, say, only the last one taking effect. The combined test can't show that, because its single survivor fits several wrong readings.

Today, by contrast, the only evidence for the size filter is that "q1-report.pdf" comes out of a search where four other conditions also apply. If the size comparison were flipped to keep files under 1 KB, the combined search would end with tiny-report.pdf instead of q1-report.pdf. The new size-only test would instead list tiny-report.pdf and show exactly which filter went wrong.

There is one constraint on all the new cases. search waits until mFileList is non-empty, and its comment says a search that finds nothing times out there. Every new expectation holds at least two names, so none depends on an empty result. I'll keep it that way deliberately rather than add an empty-result case the helper cannot finish.

Ordering is the other assumption. The baseline search already returns its names sorted by name, and each new filter only removes entries. So the survivors should probably keep that relative order. I assert full lists, not sets, to match how the neighbouring tests compare.

Two comments need updating. The setUp comment should say that the single-filter tests check the one-file-per-filter claim on the four pdfs. The file's opening summary should say the tests filter one filter at a time as well as all together. Nothing else changes: no existing test, helper signature or assertion is touched, and the package-level helpers keep their current behaviour.

@@ -3,8 +3,9 @@
  * sizes and modification times. openForm logs in, opens the share from the drawer and opens the
  * form; type and choose fill in its fields; search presses the button, launches
  * AdvancedSearchActivity and waits for a non-empty result list; names reads that list in order.
- * The tests then filter, enter a result folder, delete checked results, toggle offline copies and
- * rename, checking the NAS root and the offline database.
+ * The tests then filter (one filter at a time over the four pdfs, two together, and all at once),
+ * enter a result folder, delete checked results, toggle offline copies and rename, checking the
+ * NAS root and the offline database.
  */
 package com.zendavel.qsyncpro.nasfilelist;
 
@@ -40,6 +41,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Job: the advanced search, from the NAS list of the main screen: the form's filters sent to the
@@ -58,7 +60,8 @@
         journey = AppJourney.startNas();
         Path alice = journey.nasRoot.resolve("homes/alice");
         // Each fixture differs from q1-report.pdf in one attribute only (an older date, a 10-byte
-        // size, a jpg type, or the admin home), so each filter drops exactly one file.
+        // size, a jpg type, or the admin home), so each filter drops exactly one file. The
+        // single-filter tests check that on the four pdfs left by the keyword and Document type.
         file(alice.resolve("reports/q1-report.pdf"), 2048, "2024-05-10");
         file(alice.resolve("reports/old-report.pdf"), 2048, "2020-01-10");
         file(alice.resolve("tiny-report.pdf"), 10, "2024-05-10");
@@ -90,6 +93,54 @@
         // drops the 10-byte file; the after-date drops old-report.pdf; the alice owner drops
         // admin-report.pdf. One file is left.
         assertEquals(List.of("q1-report.pdf"), names(results));
+    }
+
+    @Test
+    public void theSizeFilterAloneDropsOnlyTheTinyFile() {
+        List<String> names = reportDocumentsWith(form -> {
+            choose(form, R.id.advanced_search_file_size_type, 1);     // Greater than
+            type(form, R.id.advanced_search_file_size, "1");
+            choose(form, R.id.advanced_search_file_size_unit, 0);     // KB
+        });
+
+        // Of the four pdfs, greater than 1 KB drops only the 10-byte tiny-report.pdf.
+        assertEquals(List.of("admin-report.pdf", "old-report.pdf", "q1-report.pdf"), names);
+    }
+
+    @Test
+    public void theDateFilterAloneDropsOnlyTheOldFile() {
+        List<String> names = reportDocumentsWith(form -> {
+            choose(form, R.id.advanced_search_modify_date_type, 2);   // After
+            type(form, R.id.advanced_search_modify_date1, "2024/01/01");
+        });
+
+        // Of the four pdfs, after 2024/01/01 drops only old-report.pdf, dated 2020-01-10.
+        assertEquals(List.of("admin-report.pdf", "q1-report.pdf", "tiny-report.pdf"), names);
+    }
+
+    @Test
+    public void theOwnerFilterAloneDropsOnlyTheAdminFile() {
+        List<String> names = reportDocumentsWith(form -> {
+            choose(form, R.id.advanced_search_owner_type, 2);         // User
+            type(form, R.id.advanced_search_owner, "alice");
+        });
+
+        // Of the four pdfs, the alice owner drops only admin-report.pdf from the admin home.
+        assertEquals(List.of("old-report.pdf", "q1-report.pdf", "tiny-report.pdf"), names);
+    }
+
+    @Test
+    public void theSizeAndDateFiltersCombine() {
+        List<String> names = reportDocumentsWith(form -> {
+            choose(form, R.id.advanced_search_file_size_type, 1);     // Greater than
+            type(form, R.id.advanced_search_file_size, "1");
+            choose(form, R.id.advanced_search_file_size_unit, 0);     // KB
+            choose(form, R.id.advanced_search_modify_date_type, 2);   // After
+            type(form, R.id.advanced_search_modify_date1, "2024/01/01");
+        });
+
+        // Both filters apply: the size drops tiny-report.pdf and the date drops old-report.pdf.
+        assertEquals(List.of("admin-report.pdf", "q1-report.pdf"), names);
     }
 
     @Test
@@ -200,6 +251,20 @@
         assertTrue(!Files.exists(reports.resolve("q1-report.pdf")));
     }
 
+    /**
+     * Searches homes for the keyword "report" with the Document type, which alone gives the four
+     * pdfs in name order, applies the given extra filters to the form on top of that, and returns
+     * the result names in list order. The filters must leave at least one file, since search
+     * waits for a non-empty list.
+     */
+    private List<String> reportDocumentsWith(Consumer<AdvancedSearchFragment> filters) {
+        AdvancedSearchFragment form = openForm("homes");
+        type(form, R.id.advanced_search_keyword, "report");
+        choose(form, R.id.advanced_search_file_type, 4);          // Document
+        filters.accept(form);
+        return names(search(form));
+    }
+
     /** From the start: logged in as admin, the NAS's share opened in the main screen, the form opened over it. */
     private AdvancedSearchFragment openForm(String share) {
         return openForm(journey, share);
